The electrical-safety screen tests check the overview figures and where two tiles navigate, but nothing ties those figures to the lists the tiles open. The offline list and the error list could show the wrong rows, or in breaker mode include safety devices, and every test would still pass. The bottom tabs are never checked for moving the pager. Breaker mode skips the offline figure and the event badge, and the empty company checks only the total. The tests should pin down that each list matches the counter that leads to it, in both modes, and should cover these gaps.

The test class opens the screen through `open`, reads overview counters with the private `text(Activity, int)` overload, and has one navigation test, `tilesOpenTheirTabs`. That test taps `layout3` and checks that the pager sits on page 2 with the offline sub-tab selected. It taps `layout_error` and checks page 1 with the error sub-tab selected. It uses `listUnderTabs` to check that the nested list is shown without its own toolbar. What it never does is look inside the lists. The overview says "1路" offline and "2起" errors for company c1, but no test asks whether the offline list holds one row or the error list two. The two views could disagree and the suite would not notice.

The helpers to do this already exist. `fragment` finds `MonitorOfflineFragment` or `EventErrorFragment` one level down. `count` reads the adapter's item count under `recycler_view`, so rows below the visible area are included. `row` lays the list out at 720×4000 and returns a bound row, and it throws when the position has no holder. The other tests in the package use `later` and `shows`, but this class uses neither. `tab` is only used to reach the events page before the expired-token check, and no test asserts that tapping a bottom tab moves the pager.

I want one new kind of test: a tile opens a list whose size matches the counter on that tile. I could hard-code the expected row counts, but then the seed data would be written into the tests twice. The stronger statement is that the list agrees with the overview, whatever the overview says. So I add a small private `number` helper. It takes an activity and a counter id, reads the text through the existing `text` overload, drops the final unit character and parses the rest. For c1 in safety mode, "1路" gives 1 and "2起" gives 2. All the counters in this file share that shape: digits followed by a single 路 or 起. Cutting `length() - 1` is enough, and `Integer.parseInt` would fail loudly if what is left were not a whole number. The existing literal assertions stay, so the seed figures are still pinned in the overview tests.

The second helper is `tile`. It is just `TestServer.tap` on `safe.findViewById(id)` followed by `TestServer.idle()`. `tilesOpenTheirTabs` already writes that pair twice, and the new tests need it several more times. I switch both taps in `tilesOpenTheirTabs` to the helper. Its assertions stay exactly as they are. I don't put this into `tab`, because `tab` taps a `SmartTabLayout` tab view and other tests in the package call it with that meaning.

`offlineListHoldsTheOfflineMonitors` reads `number(safe, R.id.offline)` before leaving the overview and then taps `layout3`. It asserts that `count` on the offline fragment's view equals that number. It also walks positions 0 up to, but not including, that number through `row` and asserts each row is `VISIBLE`. That checks the adapter's count is backed by rows that really bind. It is not only a number. For c1 this means one offline row at position 0. Today no test checks this at all.

`errorListHoldsTheOpenAlarms` does the same with `layout_error`, `EventErrorFragment` and `errorNum`. The badge comment already says the badge is open alarms plus open faults, and in safety mode "2起" plus "2起" gives the badge "4". So `errorNum` is probably the open-alarm count. The error list probably shows the same open alarms. If the list turns out to page results or include handled alarms, this is the assertion that will show it, and that disagreement is something the screen should not have.

Breaker mode needs the same check. The breaker button opens the same activity with breaker-only counts. A list that ignored the mode and showed every c1 device would be a realistic bug. `breakerTilesOpenBreakerLists` opens with `btn_home_breaker` and reads the offline and error figures. It taps both tiles and compares each list's count with its counter. Because it uses `number` rather than literals, it does not need the breaker seed figures beyond what `breakerModeCountsBreakers` already fixes.

`breakerModeCountsBreakers` itself can be made sharper from figures the file already gives. It asserts "3路" total and "2路" online but not offline. In safety mode 4 total is 3 online plus 1 offline, so in breaker mode the offline figure should probably be "1路". Its `errorNum` and `faultNum` are both "1起". Under the rule the badge comment states, the events badge in breaker mode should read "2". I add both assertions next to the existing ones and read the badge the same way `overviewCountsTheCompanysMonitors` does.

`companyWithoutMonitorsShowsZeros` only checks "0路" for the total and that `rl_home_nor` is gone. With no monitors, online and offline must also be "0路". A screen that showed leftover counts from stale sticky events, which `open` clears for exactly this reason, would fail there. I don't tap tiles in that test. `rl_home_nor` is hidden, the tiles may well sit inside it, and tapping a gone view would test the tap helper rather than the screen.

For the bottom tabs I add `bottomTabsMoveThePager`. It asserts the pager starts on item 0, which is probably the overview page, given that the tiles send the pager to 1 and 2. It then uses `tab` to go to 2, then 1, then back to 0, checking `getViewPager().getCurrentItem()` each time. At the end it reads "4路" from `total` again. That shows that returning to the overview does not reset or reload the counts into a different state.

The last navigation gap is the click guard. `later` exists because a second tap on the same button is swallowed until the guard re-enables. The other tests in the package call it, but nothing here shows that a tile still works when it is used twice. `tileOpensAgainAfterLeavingItsPage` taps `layout3`, goes back to page 0 with `tab`, calls `later`, and taps `layout3` again. It expects page 2 and the offline sub-tab selected once more. Without `later` the second tap would probably be dropped. So the test also shows in practice why the helper is needed, which this file otherwise says only in comments.

Some edge cases are worth noting. `row` throws if a position has no holder, so the loop stops strictly below the counter value. If the offline count were 0, the loop would not run, and the count assertion alone would carry the test. `fragment` returns null when no matching fragment is added, so `getView()` fails at once, just as it does in `listUnderTabs`. `number` parses text read from the activity's decor view. `total`, `offline` and `errorNum` are found the same way the existing tests find them, so it has no new lookup behaviour.

Nothing public changes. `open`, `tab`, `fragment`, `row`, `count`, `text`, `later` and `shows` keep their signatures and behaviour. The callers that use `later` and `shows` compile and behave as before. The new helpers are private to the class. No existing assertion is dropped or loosened. The breaker and empty-company tests only gain assertions, and `tilesOpenTheirTabs` keeps every check it had.

The header comment lists what the tests check. Once the new cases exist it would be incomplete, so I extend it. It should say that bottom tabs are covered and that the tile lists are matched against the overview in both modes. The rest of its description of the helpers stays as written.

@@ -4,9 +4,10 @@
  * button. tab and fragment reach the tab pages and their nested lists, row, count and text read
  * RecyclerView rows laid out at a fixed size, and later and shows deal with click timing and
  * visibility. The tests check company c1's overview counts in both safety and breaker mode, the
- * legend colours, where each tile navigates, a layout specific to one user, a company with no
- * monitors and an expired token. Sticky EventBus events outlive an activity, so open clears them
- * before each login.
+ * legend colours, where each tile and bottom tab navigates, that the lists a tile opens hold as
+ * many rows as the overview counts in both modes, that a tile opens again once its page is left,
+ * a layout specific to one user, a company with no monitors and an expired token. Sticky EventBus
+ * events outlive an activity, so open clears them before each login.
  */
 package com.syroto.app.ui.activity;
 
@@ -189,8 +190,11 @@
         assertEquals("智慧断路器", text(safe, R.id.toolbar_title));
         assertEquals("3路", text(safe, R.id.total));
         assertEquals("2路", text(safe, R.id.online));
+        assertEquals("1路", text(safe, R.id.offline));
         assertEquals("1起", text(safe, R.id.errorNum));
         assertEquals("1起", text(safe, R.id.faultNum));
+        // event tab badge: open alarms + open faults, breakers only
+        assertEquals("2", text(((SmartTabLayout) safe.findViewById(R.id.viewpager_tab)).getTabAt(1), R.id.txt_badge));
     }
 
     /** A list nested in a tab's host shows under the host's tabs, with no bar of its own. */
@@ -203,12 +207,33 @@
         assertFalse(list.findViewById(R.id.toolbar).isShown());
     }
 
+    /** Taps an overview tile and lets the page it opens load. */
+    private static void tile(ElecSafeActivity safe, int id) {
+        TestServer.tap(safe.findViewById(id));
+        TestServer.idle();
+    }
+
+    /** The figure an overview counter shows, without its unit (路 or 起). */
+    private static int number(ElecSafeActivity safe, int id) {
+        // Every counter reads a whole number followed by a single unit character, so dropping the
+        // last character leaves the number; anything else makes parseInt throw.
+        String s = text(safe, id);
+        return Integer.parseInt(s.substring(0, s.length() - 1));
+    }
+
+    /** The list a fragment shows has one bound, visible row for each of the expected items. */
+    private static void listHolds(ElecSafeActivity safe, Class<? extends Fragment> type, int expected) {
+        View list = fragment(safe, type).getView();
+        assertEquals(expected, count(list));
+        // row throws for a position without a holder, so every counted item must really bind
+        for (int i = 0; i < expected; i++) assertEquals(View.VISIBLE, row(list, i).getVisibility());
+    }
+
     @Test
     public void tilesOpenTheirTabs() {
         ElecSafeActivity safe = open("user", R.id.btn_home_safe);
         // layout3 moves the pager to page 2 and selects the offline sub-tab there.
-        TestServer.tap(safe.findViewById(R.id.layout3));
-        TestServer.idle();
+        tile(safe, R.id.layout3);
         assertEquals(2, safe.getViewPager().getCurrentItem());
         assertTrue(safe.findViewById(R.id.tv_moni_offline).isSelected());
         // the monitor sub-tab leaves the event sub-tab alone
@@ -216,12 +241,58 @@
         listUnderTabs(safe, MonitorOfflineFragment.class);
         // layout_error moves to page 1 with the error sub-tab selected; the assertion after it
         // shows the monitor page's offline selection is kept.
-        TestServer.tap(safe.findViewById(R.id.layout_error));
-        TestServer.idle();
+        tile(safe, R.id.layout_error);
         assertEquals(1, safe.getViewPager().getCurrentItem());
         assertTrue(safe.findViewById(R.id.tv_event_error).isSelected());
         listUnderTabs(safe, EventErrorFragment.class);
         assertTrue(safe.findViewById(R.id.tv_moni_offline).isSelected());
+    }
+
+    @Test
+    public void bottomTabsMoveThePager() {
+        ElecSafeActivity safe = open("user", R.id.btn_home_safe);
+        // the screen opens on the overview page
+        assertEquals(0, safe.getViewPager().getCurrentItem());
+        tab(safe, 2);
+        assertEquals(2, safe.getViewPager().getCurrentItem());
+        tab(safe, 1);
+        assertEquals(1, safe.getViewPager().getCurrentItem());
+        tab(safe, 0);
+        assertEquals(0, safe.getViewPager().getCurrentItem());
+        // going back to the overview keeps its counts
+        assertEquals("4路", text(safe, R.id.total));
+    }
+
+    @Test
+    public void tileOpensAgainAfterLeavingItsPage() {
+        ElecSafeActivity safe = open("user", R.id.btn_home_safe);
+        tile(safe, R.id.layout3);
+        assertEquals(2, safe.getViewPager().getCurrentItem());
+        tab(safe, 0);
+        assertEquals(0, safe.getViewPager().getCurrentItem());
+        // the click guard swallows a second tap on the same tile until it re-enables
+        later();
+        tile(safe, R.id.layout3);
+        assertEquals(2, safe.getViewPager().getCurrentItem());
+        assertTrue(safe.findViewById(R.id.tv_moni_offline).isSelected());
+    }
+
+    @Test
+    public void offlineListHoldsTheOfflineMonitors() {
+        ElecSafeActivity safe = open("user", R.id.btn_home_safe);
+        // read before leaving the overview; for c1 this is 1
+        int offline = number(safe, R.id.offline);
+        tile(safe, R.id.layout3);
+        listHolds(safe, MonitorOfflineFragment.class, offline);
+    }
+
+    @Test
+    public void errorListHoldsTheOpenAlarms() {
+        ElecSafeActivity safe = open("user", R.id.btn_home_safe);
+        // read before leaving the overview; for c1 this is 2
+        int errors = number(safe, R.id.errorNum);
+        tile(safe, R.id.layout_error);
+        listHolds(safe, EventErrorFragment.class, errors);
     }
 
     @Test
@@ -240,6 +311,8 @@
             if ("c1".equals(d.companyId) && "safety".equals(d.kind)) d.breaker = true;
         ElecSafeActivity safe = open("user", R.id.btn_home_safe);
         assertEquals("0路", text(safe, R.id.total));
+        assertEquals("0路", text(safe, R.id.online));
+        assertEquals("0路", text(safe, R.id.offline));
         // rl_home_nor is hidden when there are zero monitors.
         assertEquals(View.GONE, safe.findViewById(R.id.rl_home_nor).getVisibility());
     }
@@ -255,4 +328,19 @@
         // The rejection shows the toast and starts LoginActivity from safe.
         assertEquals(LoginActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void breakerTilesOpenBreakerLists() {
+        // In breaker mode the lists must hold breakers only, so they agree with the breaker
+        // counts rather than with the company's safety monitors.
+        ElecSafeActivity safe = open("user", R.id.btn_home_breaker);
+        int offline = number(safe, R.id.offline);
+        int errors = number(safe, R.id.errorNum);
+        tile(safe, R.id.layout3);
+        assertEquals(2, safe.getViewPager().getCurrentItem());
+        listHolds(safe, MonitorOfflineFragment.class, offline);
+        tile(safe, R.id.layout_error);
+        assertEquals(1, safe.getViewPager().getCurrentItem());
+        listHolds(safe, EventErrorFragment.class, errors);
+    }
 }
